The asset table lets people select several rows, but nothing in the view acts on more than one: every right-click entry works on the first selected asset only, and the rows cannot be taken out as text. Anyone who wants a list of assets in a mail or spreadsheet has to retype it.

Let users copy all selected rows as tab-separated text, in the order the table shows them, from the right-click menu and through the workbench's own Copy command. The menu should also offer a copy that includes the column headings. Copying should be unavailable while nothing is selected.

The table is built with SWT.MULTI, so a user can select as many rows as they like. The comment above that constructor already admits the awkward part: the context menu acts only on the first selected asset. In fillContextMenu the selection is reduced to getFirstElement, and that one Asset goes into every action. Nothing there gives a multiple selection any meaning, and nothing turns rows into text.

The five actions that are always added, plus the details page one, each take a single asset in their constructor. Making them handle several would be a different job, in classes whose behaviour I would have to check first. Copying is the natural operation on a set of rows, and it needs nothing from those actions. I leave them targeting the first asset, in the same order, and put the copy entries after a separator at the end.

The first decision is where the text comes from. I could walk the selected Asset objects and look up each attribute, perhaps with WSAAUtil.getValue, which the menu already uses for DetailsURL. That risks a second formatting path: the label provider probably decides how a value is displayed, and a copy that disagrees with the screen would be confusing. Reading the text from the TableItem cells gives exactly what the user sees, and the headings come from the TableColumn text in the same way.

The table is not created with SWT.VIRTUAL, so items are not filled lazily by the widget, and reading an item's text is safe for rows that are scrolled out of view. If someone later turns the table virtual, getText on an item probably still materialises it, but that would deserve another look at the time.

Order matters too. The view has an AssetTableSorter, and clicking a header changes the order, so the copied lines should follow what is on screen. SWT does not specify the order in which Table.getSelection returns its items. I therefore go through the row indexes from 0 upwards and take those for which isSelected is true. That is a simple pass over the table, and it costs no sorting and no extra collection.

Take a table with the headings Name, Type and Lines, and rows reading PAY01, COBOL, 120 and PAY02, COBOL, 75, both selected. Today a right click offers actions for PAY01 alone and there is no way to get at either row as text. With the change, Copy puts two lines on the clipboard: PAY01, tab, COBOL, tab, 120, and then PAY02, tab, COBOL, tab, 75. Each line ends with the platform line separator. Copy with Column Headings puts Name, tab, Type, tab, Lines in front of those.

I want two entries rather than one that always includes headings. Someone pasting into an existing spreadsheet does not want a heading line in the middle of their data, while someone starting a new sheet does. The workbench Copy command has to map to one of them, and the plain version is the less surprising choice, since it copies precisely what is selected.

A cell value could itself contain a tab or a line break, which would shift the following columns or split a row when pasted. I replace tab, carriage return and line feed with a space each. So a cell holding A, tab, B is copied as A, space, B and still fills one column. A carriage return and line feed pair becomes two spaces, which is harmless. Quoting in the style of CSV would keep the exact value but would look odd in a mail, so I prefer the plain form.

For the keyboard and the Edit menu, the view's action bars are the right hook: setGlobalActionHandler with the id of ActionFactory.COPY makes the workbench command run my action while this view is active. A key listener on the table would catch only the keystroke, ignore a user's own key bindings and leave Edit > Copy disabled. The handler is registered once, from createPartControl, just before the context menu is set up.

Enablement follows the selection. The view already receives selectionChanged from its viewer to feed the property sheet, so I update both actions there, ahead of the property sheet check, because copying has nothing to do with whether that page exists. They start disabled, since a freshly built table has no rows. copySelectedRows also returns early when the selection count is 0, so a late keystroke cannot wipe the clipboard or hand it empty text. The trailing separator on each line also means the text is never empty once a row is selected, even if its cells are blank.

The clipboard can be held by another program, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Swallowing it would leave the old contents in place and the user would paste the wrong thing. I ask whether to try again, using the text already gathered, and rethrow any other SWTError. The Clipboard object is created for each copy and disposed in a finally block, so the view has no further resource to clean up when it closes.

Existing callers are not touched. ShowAssetTableView casts the part and calls setMetadata and setIgnoreProperties, and neither method changes its signature or its work. What people will notice is two extra menu entries, a separator, and Edit > Copy coming alive in this view. A subclass that overrides fillContextMenu without calling it on the parent would not show the entries, though the Copy command would still work. I do not know that any such subclass exists.

Several comments become false or misleading if I leave them: the one about SWT.MULTI, the one saying every action targets the first asset, and the overview at the top that describes the menu. I reword them to separate the asset actions from copying. The labels are literal English strings. DmhUIPlugin.getUILabel seems meant for attribute names, and using it for menu texts would probably require new resource entries elsewhere.

A test should open the view with two or three assets and pin down a few things: both copy actions are disabled with no selection and enabled with one; selecting the first and last rows yields exactly two lines; reversing the sort reverses those lines; the headings variant adds one line in front; and a value containing a tab still produces the same number of columns. It should also confirm that the asset actions keep their order ahead of the separator.

@@ -4,7 +4,9 @@
  * and setMetadata must come before the first setContents, because setContents builds the columns
  * from the attribute names, numeric flags and widths stored there. Clicking a column header either
  * makes that column the sort key or flips its direction, then refreshes the table and moves the
- * header arrow. The right-click menu is rebuilt from the first selected asset each time it opens.
+ * header arrow. The right-click menu is rebuilt from the first selected asset each time it opens;
+ * only its copy entries work on all selected rows. Plain copy also answers the workbench Copy
+ * command while this view is active.
  * The property sheet page is created lazily through getAdapter.
  */
 package com.ibm.dmh.external.wsed.ui.components;
@@ -20,14 +22,23 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -35,7 +46,10 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -82,10 +96,17 @@
      */
     protected Set ignoreProperties = Collections.EMPTY_SET;
 
+    /**
+     * Both are created in createPartControl and are enabled only while at least one row is
+     * selected.
+     */
+    private IAction copyAction;
+    private IAction copyWithHeadingsAction;
+
     public void createPartControl(Composite parent) {
 
-        // MULTI lets several rows be selected, but the context menu acts only on the first
-        // selected asset.
+        // MULTI lets several rows be selected. The copy actions take all of them, while the asset
+        // actions in the context menu act only on the first selected asset.
         Table table = new Table(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL
                 | SWT.BORDER);
         table.setHeaderVisible(true);
@@ -103,7 +124,36 @@
         // change its sort column.
         viewer.setSorter(new AssetTableSorter());
 
+        initCopyActions();
         initContextMenu();
+    }
+
+    /**
+     * Creates the copy actions and makes the plain one the handler of the workbench Copy command,
+     * so that Edit > Copy and its key binding work while this view is active.
+     */
+    private void initCopyActions() {
+        copyAction = new Action("&Copy") {
+            public void run() {
+                copySelectedRows(false);
+            }
+        };
+        copyWithHeadingsAction = new Action("Copy with Column &Headings") {
+            public void run() {
+                copySelectedRows(true);
+            }
+        };
+        // The new table has no rows yet, so there is nothing to copy.
+        setCopyEnabled(false);
+
+        IActionBars actionBars = getViewSite().getActionBars();
+        actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+        actionBars.updateActionBars();
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        copyAction.setEnabled(enabled);
+        copyWithHeadingsAction.setEnabled(enabled);
     }
 
     protected void initContextMenu() {
@@ -127,12 +177,12 @@
     protected void fillContextMenu(IMenuManager menu) {
 
         IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-        // Only the first selected element is used; with several rows selected, every action
-        // targets that one asset.
+        // The asset actions use only the first selected element; with several rows selected, each
+        // of them targets that one asset.
         Asset asset = (Asset) selection.getFirstElement();
 
         // The details page action is offered only when the asset has a DetailsURL value; the other
-        // five actions are always added.
+        // five asset actions are always added.
         if (WSAAUtil.getValue(asset, "DetailsURL") != null) {
             menu.add(new ShowRaaPage(wsaa, asset));
         }
@@ -141,6 +191,82 @@
         menu.add(new ShowModificationsAction(wsaa, asset));
         menu.add(new ShowRefsAndModsAction(wsaa, asset));
         menu.add(new ImpactAnalysisAction(wsaa, asset));
+
+        // The copy actions work on every selected row.
+        menu.add(new Separator());
+        menu.add(copyAction);
+        menu.add(copyWithHeadingsAction);
+    }
+
+    /**
+     * Puts the selected rows on the clipboard as text. If another program holds the clipboard,
+     * the user is asked whether to try again.
+     */
+    private void copySelectedRows(boolean withHeadings) {
+        Table table = viewer.getTable();
+        if (table.getSelectionCount() == 0) {
+            return;
+        }
+        Object[] contents = new Object[] { getSelectedRowsText(table, withHeadings) };
+        Transfer[] transfers = new Transfer[] { TextTransfer.getInstance() };
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            boolean retry;
+            do {
+                retry = false;
+                try {
+                    clipboard.setContents(contents, transfers);
+                } catch (SWTError e) {
+                    if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                        throw e;
+                    }
+                    retry = MessageDialog.openQuestion(getSite().getShell(), "Copy",
+                            "The clipboard is in use by another program. Try again?");
+                }
+            } while (retry);
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Returns one line per selected row with the cells separated by tabs, as the table displays
+     * them. Every line, including the optional heading line, ends with a line separator.
+     */
+    private String getSelectedRowsText(Table table, boolean withHeadings) {
+        String lineSeparator = System.getProperty("line.separator");
+        int columnCount = table.getColumnCount();
+        StringBuffer text = new StringBuffer();
+
+        if (withHeadings) {
+            for (int i = 0; i < columnCount; i++) {
+                appendCell(text, i, table.getColumn(i).getText());
+            }
+            text.append(lineSeparator);
+        }
+
+        // Going by row index keeps the displayed order; the order of Table.getSelection is
+        // unspecified.
+        int rowCount = table.getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (table.isSelected(row)) {
+                TableItem item = table.getItem(row);
+                for (int i = 0; i < columnCount; i++) {
+                    appendCell(text, i, item.getText(i));
+                }
+                text.append(lineSeparator);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendCell(StringBuffer text, int column, String value) {
+        if (column > 0) {
+            text.append('\t');
+        }
+        // Tabs and line breaks inside a value would break up the copied rows and columns.
+        text.append(value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
     }
 
     /**
@@ -291,6 +417,7 @@
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
+        setCopyEnabled(!event.getSelection().isEmpty());
         // The selection is forwarded only while a page exists and its control is not disposed;
         // null is passed as the source part.
         if (propertySheet != null && !propertySheet.getControl().isDisposed()) {
